A MAC table entry records whether it is a backup and which port group its frames must come in from, but it only hands those values back. The rules for using them exist as comments: a backup counts only when the primary entries are down, and a port group limits the entry to frames from it. Code that wants the entries a frame really takes has to work these rules out for itself. Let callers ask for that directly, given the entries matching a frame, its incoming port group and which interfaces are up. Existing entries and their saved form must not change.

The class comment states how a table entry is meant to behave: frames leave through the named interface, "local" means the device consumes them, and a backup entry is used only when the primary ones are down. The code beside that comment does not act on it. isBackup returns the flag, and the incoming port group has a getter and a setter whose comment says that only frames coming in from that group match. Anyone asking which entries apply to a frame has to turn these sentences into conditions, and it is easy to forget one of them.

The backup rule is the awkward one, because it cannot be decided from a single entry. Whether a backup is used depends on the other entries for the same address, and on the state of their interfaces. So a boolean on the entry is not enough. I want one static operation, inUse, that takes the entries matching a frame and returns those that carry it, with two small instance methods underneath for the parts that an entry can answer alone.

Interface state is not something the entry holds, and it should not start to. It belongs to the device or to a what-if scenario, and the same table may be examined with different links down. I therefore take a Predicate<String> that tells whether the interface of a given name is up. That keeps the entry free of any dependency on how the device stores its interfaces, and a test can pass a plain lambda. Storing an up flag in each entry is the alternative, but it would go stale and would probably end up in the JSON that the model is read back from.

The name "local" needs care, since it is not a port whose state can be looked up. If I passed it to the predicate, a caller backed by a set of live interface names would answer false and the device would seem to drop its own traffic. canForward therefore treats "local" as always usable and asks the predicate only about other names. The NSX-T shared device converter also builds VTEP entries with "local" as the interface name. For those the result says that no port of this device stands in the way; whether the tunnel endpoint itself can be reached is a different question, and I leave it to the caller.

For the port group, an entry that names none should apply to every frame, and an entry that names one should apply only to frames from that group. The getter's comment covers just the second case, so I add the meaning of null there. When the frame's own port group is unknown and null is passed, a restricted entry is not accepted: the comment promises only frames from that group, and an unknown source does not satisfy it. Comparing from the entry's side with equals gives this without a separate branch.

The order of the two checks relative to the backup decision matters. Suppose a primary entry on a healthy interface is restricted to another port group. It does not apply to this frame at all, so it must not keep the backup out. I therefore drop the entries that do not accept the frame or cannot forward it first, and only then see whether any primary is left. If none is, the usable backups are returned, which also covers a table that has only backup entries for the address. If nothing is usable the result is an empty list.

Take two entries for one address on VLAN 10, a primary on eth0 and a backup on eth1, with eth0 down and eth1 up. Today the caller gets false and true from isBackup and has to combine that with the link states. With inUse the answer is a list holding only the eth1 entry. With both interfaces up it holds only the eth0 entry. If the eth0 entry is also limited to port group "blue" and the frame comes from "green", the eth1 entry is returned even though eth0 is up.

I leave two things out on purpose, and the method comment says so. DdmApi sets a priority on entries, but neither the getter nor the class comment says whether a larger or a smaller number wins, so ranking by it would be a guess. The contexts are likewise not evaluated. Several primary entries can therefore come back together, in the order they were given, and the caller can still read getPriority on each. Matching the address and VLAN also stays with the caller: the converters pass special values there, such as a VLAN of -1, whose meaning would have to be confirmed first.

Compatibility is simple. No instance field is added, so the stored form should stay as it is; the only new member that holds data is a static constant. The new method names avoid the get and is prefixes, which matters if the JSON mapping happens to go by accessors. The existing constructors, getters and setters keep their behaviour, and the list passed to inUse is only read, with a fresh list returned.

Tests should pin down the primary and backup choice in the three link situations: both up, primary down, and both down. They should check that "local" is usable even with a predicate that always answers false, and that a primary limited to another port group does not hold back a backup. Two more cases are worth having: a null port group against both a restricted and an unrestricted entry, and two live primaries returned in their given order.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One entry of a device's MAC address table: frames to the MAC address on the VLAN (or the
  * isolation id of an overlay) leave through the interface ("local" when the device consumes
  * them). A backup entry is used only when the primary ones are down; a VTEP entry reaches the
- * address through the tunnel endpoint of the given IP.
+ * address through the tunnel endpoint of the given IP. {@link #inUse} picks the entries that a
+ * frame takes while some interfaces are down.
  */
 public class MacTableEntry {
+    /** The interface name that stands for the device itself; it is no port that can be down. */
+    private static final String LOCAL_INTERFACE = "local";
+
     private String macAddress;
     private String interfaceName;
     private int vlan;
@@ -60,6 +65,14 @@
         return backup;
     }
 
+    /**
+     * Whether the entry's interface can take frames now. The predicate tells whether the interface
+     * of a name is up; it is not asked about "local", which is always usable.
+     */
+    public boolean canForward(Predicate<String> interfaceUp) {
+        return LOCAL_INTERFACE.equals(interfaceName) || interfaceUp.test(interfaceName);
+    }
+
     public int getIsolationId() {
         return isolationId;
     }
@@ -72,13 +85,24 @@
         return vtep;
     }
 
-    /** The port group whose frames the entry matches (only frames coming in from it). */
+    /**
+     * The port group whose frames the entry matches (only frames coming in from it), or null when
+     * it matches frames from anywhere.
+     */
     public String getIncomingPortGroup() {
         return incomingPortGroup;
     }
 
     public void setIncomingPortGroup(String incomingPortGroup) {
         this.incomingPortGroup = incomingPortGroup;
+    }
+
+    /**
+     * Whether the entry applies to frames coming in from the port group. A frame of unknown origin
+     * (null) is accepted only by an entry that names no port group.
+     */
+    public boolean acceptsFrom(String portGroup) {
+        return incomingPortGroup == null || incomingPortGroup.equals(portGroup);
     }
 
     public int getPriority() {
@@ -92,4 +116,27 @@
     public List<ContextEntry> getContexts() {
         return contexts;
     }
+
+    /**
+     * Picks the entries that a frame from the port group takes, out of those matching its address
+     * and VLAN: the usable primary ones, or the usable backup ones when no primary is left. The
+     * given order is kept, and the list is empty when nothing can take the frame. Priorities and
+     * contexts are not looked at.
+     */
+    public static List<MacTableEntry> inUse(List<MacTableEntry> matching, String portGroup,
+                                            Predicate<String> interfaceUp) {
+        List<MacTableEntry> primaries = new ArrayList<>();
+        List<MacTableEntry> backups = new ArrayList<>();
+        for (MacTableEntry entry : matching) {
+            if (!entry.acceptsFrom(portGroup) || !entry.canForward(interfaceUp)) {
+                continue;
+            }
+            if (entry.backup) {
+                backups.add(entry);
+            } else {
+                primaries.add(entry);
+            }
+        }
+        return primaries.isEmpty() ? backups : primaries;
+    }
 }
